When the picture grid goes wrong, the log says nothing about why. A checked row that was never shown comes back as a null picture without a word. A missing cursor, a row beyond the cursor's end, a query without the path column or an image with no path all surface, if at all, as failures that do not name the cause. Please make the picture adapter report these cases with the positions or image id involved, and let us follow the selection while debugging. Normal use should stay quiet, file paths should stay out of the log, and results and exceptions must not change.

The adapter has several points where it meets a bad state and passes it on without comment. The clearest is getPictures, which puts mMap.get(index) straight into the result for every checked position. If the map holds nothing for that position, the list gets a null. PictureFragment takes the first element and calls getPath on it, so the crash appears in the fragment while the cause sits in the adapter. Nothing today says which position was empty.

The binding side has similar gaps. getView casts getItem(position) to a Cursor and immediately asks for its position. CursorAdapter's getItem returns null when there is no valid cursor, so that call ends in a bare NullPointerException. The library's own getView has explicit messages for an invalid cursor and for a failed move, but this override bypasses them. I want equivalent information back without altering what is thrown.

The case of a position past the end needs a careful test. A typical Android cursor asked to move past its last row parks itself at its row count. With 12 rows and a request for position 14, it reports 12, so comparing the two numbers reveals the problem. With a request for position 12 it also reports 12, and the comparison alone would miss it. I therefore check isAfterLast as well. The existing comment claims the positions are always equal, so it has to mention these exceptions. Fetching the cursor once into a local also spares the second getItem call and leaves the arguments to setViewHolder the same.

In setViewHolder, getColumnIndex answers -1 for a column the query did not ask for, and that index goes directly into the read. The resulting exception typically speaks of a row and a column number, which does not tell anyone that the projection is wrong. I only need to check the path column, because CursorAdapter already looks up _id with a throwing call when it receives a cursor. Naming the absent column together with the columns that are present makes the mistake obvious from a single log entry.

The path value itself can be null or empty in a media row. A null goes on to addFileScheme and fails there, while an empty string probably produces a URL with no file behind it and a blank cell. Both deserve a warning with the image id and the position, since the id is enough to find the row in the media store. I word the two cases differently because one ends in an exception and the other carries on. I never print a path, since folder and file names can be personal.

I considered warning as soon as an unrecorded position is checked. That would be noisy for a legitimate sequence: incrementCheckIndex builds a fresh map holding only the checked positions, so code that then checks position 0 for a newly placed row would do so before that row is bound. The gap probably closes at the next bind. The harm only occurs when a null is handed out, so the warning belongs in getPictures, and the earlier steps report the gap at debug level only.

Take position 0 checked before its row is bound. Under the present lines getPictures returns a list with one null and logs nothing. Under the new lines it returns the same list, and the log first says "No picture recorded for checked positions [0] of [0], their entries are null". With positions 5 and 1 checked in that order and only 1 unrecorded, the message names [1] of [5, 1], so the reader can tell that the second entry is the null one.

For the selection trace I want one line after each change to the checked positions, showing the resulting order, the unrecorded positions, the preselected count and the mode. Those values together explain a selection number. Suppose [0, 3] is checked, position 3 has no picture, two pictures are preselected and the adapter is in multi mode. Today the shift to [1, 4] is silent. With debug logging on, it reports "incrementCheckIndex: checked [1, 4], unrecorded [4], preselected 2, single false".

That example also decides how an unrecorded position is detected. The shift copies mMap.get(index) under the new key even when it is null, so the fresh map has key 4 with a null value. A containsKey test would call that position recorded and miss precisely the case I am after. Comparing the looked-up value with null handles both an absent key and a null value, and sharing that lookup between the warning and the trace keeps them from disagreeing.

The trace is guarded by Log.isLoggable, which is off at debug level by default and can be switched on for a single tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the tag's length matters; the class name has 20 and fits. The short action text is still assembled on each tap, which is negligible, while the list formatting and the lookup happen only when the guard passes.

I would have liked to include the cursor's row count in the getPictures warning, but asking for it can throw once the cursor is closed, and getPictures does not touch the cursor today. A diagnostic must not introduce a failure, so I leave it out there. In getView the cursor has just been moved, which already depends on its count, so using it is fine. One consequence I accept is that PictureFragment calls getPictures twice in a row in one place, so the warning can appear twice.

A test that captures log output should pin down that getPictures still returns null entries in tap order and warns with the right positions, that it stays silent when every checked row is recorded, and that a gap survives incrementCheckIndex as a reported one. For getView, a request equal to the row count is the case most worth covering, alongside a missing cursor still throwing NullPointerException. A row with a null path should produce its warning before the exception, with no path text in any message.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class PictureCursorAdapter extends CursorAdapter {
+    /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "PictureCursorAdapter";
+
     private Context mContext;
     /**
      * In single mode the check box is hidden and no order number is shown.
@@ -76,8 +83,17 @@
         }
 
         // getItem moves the cursor to the requested row, so the cursor's position here equals
-        // position.
-        setViewHolder(holder, (Cursor) getItem(position), ((Cursor) getItem(position)).getPosition());
+        // position, unless there is no valid cursor or it has too few rows. Both are logged here
+        // because the failure that follows does not name the cause.
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            Log.e(TAG, "No valid cursor to bind position " + position);
+        } else if (cursor.getPosition() != position || cursor.isAfterLast()) {
+            // A cursor asked to move past its end stops at its row count, which can equal position.
+            Log.e(TAG, "Cursor has no row for position " + position + ", it stands at "
+                    + cursor.getPosition() + " with " + cursor.getCount() + " rows");
+        }
+        setViewHolder(holder, cursor, cursor.getPosition());
 
         return convertView;
     }
@@ -85,9 +101,21 @@
     public void setViewHolder(PictureViewHolder holder, Cursor cursor, int position) {
         int columnIndexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (columnIndexData < 0) {
+            // CursorAdapter itself insists on _id, but a query without the path column gets this
+            // far, and the failing read below does not say which column is missing.
+            Log.e(TAG, "Cursor has no " + MediaStore.Images.Media.DATA + " column, only "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
 
         long ID = cursor.getLong(columnIndexId);
         String path = cursor.getString(columnIndexData);
+        if (TextUtils.isEmpty(path)) {
+            // A null path fails in addFileScheme, an empty one gives a URL without a file. The id
+            // is enough to find the row in the media store.
+            Log.w(TAG, "Image id " + ID + " at position " + position + " has "
+                    + (path == null ? "a null" : "an empty") + " path");
+        }
 
         String url = addFileScheme(path);
         // A reused cell that already shows the same file skips reloading the image.
@@ -131,6 +159,7 @@
         } else if (mCheckedPosition.contains(position)) {
             mCheckedPosition.remove((Integer) position);
         }
+        logSelection("setItemChecked(" + position + ", " + isChecked + ")");
         notifyDataSetChanged();
     }
 
@@ -142,6 +171,13 @@
         List<Picture> pictures = Lists.newArrayList();
         for (Integer index : mCheckedPosition) {
             pictures.add(mMap.get(index));
+        }
+        List<Integer> unrecorded = findUnrecorded();
+        if (!unrecorded.isEmpty()) {
+            // Each of these is a null in the returned list and tends to fail later, in the caller.
+            // The full list of checked positions shows which entries they are.
+            Log.w(TAG, "No picture recorded for checked positions " + unrecorded + " of "
+                    + mCheckedPosition + ", their entries are null");
         }
         return pictures;
     }
@@ -157,6 +193,36 @@
         }
         mCheckedPosition = temp;
         mMap = map;
+        logSelection("incrementCheckIndex");
+    }
+
+    /**
+     * Returns the checked positions, in tap order, that have no Picture recorded.
+     */
+    private List<Integer> findUnrecorded() {
+        List<Integer> unrecorded = Lists.newArrayList();
+        for (Integer index : mCheckedPosition) {
+            // incrementCheckIndex can store a null under a shifted position, so containsKey would
+            // miss some of them.
+            if (mMap.get(index) == null) {
+                unrecorded.add(index);
+            }
+        }
+        return unrecorded;
+    }
+
+    /**
+     * Logs the selection as it stands after the given action. Silent unless debug logging is
+     * enabled for the tag, for example with "setprop log.tag.PictureCursorAdapter DEBUG".
+     */
+    private void logSelection(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": checked " + mCheckedPosition
+                + ", unrecorded " + findUnrecorded()
+                + ", preselected " + mPreSelected
+                + ", single " + mSingle);
     }
 
     public String addFileScheme(String path) {
